Once a song or album download starts, there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away. It offers no action, and nothing in the app can reach the running task. A user who starts a wrong song or a long album on a slow connection has to wait until it finishes or fails. Each progress notification should offer a Cancel button that stops that song's download and leaves no partial file behind. The result should be shown as a cancelled download. Album downloads should go on with the next song.

Today a download is an AsyncTask, DownloadFileFromURL, created by startDownload or downAlbum right after showProgressNotification posts an ongoing notification. The task copies bytes in a loop of 1,024-byte chunks until input.read returns -1, then onPostExecute calls the listener's success and swaps the progress notification for a result one. Nothing keeps a reference to the task once execute is called. The notification has setOngoing(true) and no action. So neither the user nor any other code can stop a download once it is queued or running.

AsyncTask already has the cancellation machinery I need: cancel, isCancelled and onCancelled, which runs on the main thread instead of onPostExecute. What is missing is a way to find the task for a given song, a check inside the copy loop, and a way for the notification to ask for it.

To find the task, I keep a map from song id to running task. The task puts itself in the map in onPreExecute, which runs synchronously inside execute on the main thread, and removes itself in onPostExecute or onCancelled. All of these run on the main thread, as does a broadcast receiver's onReceive, so a plain HashMap is enough and no locking is needed. Removal only happens if the mapped task is this one. That way, if the same song is downloaded twice at once, the earlier task finishing does not drop the later task's entry. On top of the map I add a public cancelDownload(songId). It returns whether a running download was found and cancelled, so a screen can offer a cancel control too.

For the notification, I considered a PendingIntent to an activity, or a service declared in the manifest. Both would reach outside this class. A BroadcastReceiver registered in onCreate with a fixed action string keeps everything inside the application object, which already owns the notifications and the tasks. The Cancel action carries the song id as an extra. The PendingIntent uses id.hashCode() as its request code, which is the same number already used as the notification id, plus FLAG_UPDATE_CURRENT. That way, two songs' Cancel buttons never share one PendingIntent and never send each other's id. I also set the package on the intent so the broadcast stays within the app.

The action has to go on the builder that showProgressNotification creates. The task copies that builder when it is constructed and rebuilds from it in onPreExecute and onProgressUpdate, so the button stays on the notification through every progress step. showNotification builds a fresh builder for the result, so the finished or cancelled entry does not show a stale Cancel button. addAction(int, CharSequence, PendingIntent) works on both branches of the version check, so both branches get the same line. The icon is the platform's close icon.

I use cancel(false), not cancel(true). An interrupt would most likely surface as an exception from the stream, and the catch block passes e.getMessage() to Log.e, which may be null. A cooperative check is enough: at the top of each loop pass, if isCancelled() is true the loop breaks. The stream is then flushed and closed normally, and onCancelled takes over. A cancel lands within one chunk of reading, which is at most 1,024 bytes.

The partial file has to go. I store the File the task writes to in a field and delete it in onCancelled, not inside doInBackground. That covers one race that deleting inside the loop would miss. If the user taps Cancel after the last chunk is written but before onPostExecute is posted, cancel(false) still succeeds. AsyncTask then calls onCancelled instead of onPostExecute. The complete file is removed and the report says cancelled, which is what the user asked for. If the cancel arrives while the task is still queued behind another download on the serial executor, the body never runs. The field stays null, nothing is written, and onCancelled still reports the cancel. If a copy of the song from an earlier download already exists and the task never reached new FileOutputStream, that old file is left alone, because it was not touched.

onCancelled does the same work as onPostExecute for a failure. It calls the listener's success, cancels the progress entry, and posts a result notification, here with the text "Download cancelled.". Calling success keeps the interface's promise that it runs after every attempt. This matters for albums. The next song in an album is started from the previous song's success, so skipping it would silently end the album at the cancelled song. Because the file is gone, the single-song path's Utils.searchFile check fails, so it shows no success dialog. The album path probably marks that song as not downloaded and counts it in its closing summary.

An example with a 16,384-byte song. Today, once the progress notification is up, the only outcome is a full copy and "Downloaded successfully to /Download/Melo/." (or "Downloaded fail." on an error). After the change, the user taps Cancel when progress has reached 25 percent, after 4,096 bytes. The broadcast reaches cancelDownload, and the next pass of the loop sees isCancelled() and breaks. onCancelled then deletes the 4,096-byte file, calls success, and posts "Download cancelled." under the same notification id.

For a three-song album where the second song is cancelled, the first song downloads normally. The second ends in onCancelled, whose success call starts the third. At the end the album summary probably reports two of the three songs with one failure, as it would for any failed song.

Some comments have to be corrected. The listener interface says success runs because onPostExecute always calls it, which stops being the whole story. The catch block says onPostExecute decides the outcome, which now holds only when no cancel was asked for. The task's class comment and the showProgressNotification comment should mention the registry and the new button. onCreate registers the receiver next to the other start-up steps. There is no matching unregister, because the application object lives as long as the process. The test subclass of App calls super.onCreate, so it registers the receiver as well, which is harmless.

A test should pin down several things. cancelDownload returns false for an unknown id and true for a download that has been executed but not finished. After a cancel, the listener's success is called exactly once and onPostExecute's result notification is not posted. No file is left at the song's storage path. The progress notification's builder carries one action whose PendingIntent targets the cancel action with that song's id. Sending that broadcast to the application should have the same effect as calling cancelDownload directly.

@@ -16,8 +16,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
@@ -61,7 +63,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application subclass whose single instance is kept in mInstance in onCreate, so code that runs
@@ -126,6 +130,29 @@
      * Set to the application itself in onCreate; downloadSong shows its success dialog with it.
      */
     public Context context;
+    /**
+     * Broadcast action sent by the Cancel button of a progress notification; EXTRA_SONG_ID holds
+     * the id of the song whose download should stop.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "co.torrebex.myanmarmusicnetwork.CANCEL_DOWNLOAD";
+    public static final String EXTRA_SONG_ID = "song_id";
+    /**
+     * Downloads that have started and not yet finished, keyed by song id. Only touched on the main
+     * thread: by the tasks' onPreExecute, onPostExecute and onCancelled, and by cancelDownload.
+     */
+    private final Map<String, DownloadFileFromURL> runningDownloads = new HashMap<>();
+    /**
+     * Registered in onCreate; turns a tap on a notification's Cancel button into cancelDownload.
+     */
+    private final BroadcastReceiver cancelDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String songId = intent.getStringExtra(EXTRA_SONG_ID);
+            if (songId != null) {
+                cancelDownload(songId);
+            }
+        }
+    };
 
     /**
      * Creates the manager on the first call and caches it. On Android O and later it comes from
@@ -157,6 +184,8 @@
 
         isUnicode = new UnicodeHelper(this).isRootUnicode();
         initImageLoader(getApplicationContext());
+        // Lets the Cancel button on a progress notification reach the running download.
+        registerReceiver(cancelDownloadReceiver, new IntentFilter(ACTION_CANCEL_DOWNLOAD));
     }
 
     /**
@@ -188,8 +217,8 @@
 
     /**
      * progress receives a whole percent from 0 to 100. success is called after every attempt,
-     * failed or not, because onPostExecute always calls it; callers must check the result
-     * themselves.
+     * failed, cancelled or not, because onPostExecute or onCancelled always calls it; callers
+     * must check the result themselves.
      */
     public interface DownloadManagerListener {
         void progress(int pg);
@@ -299,12 +328,29 @@
     }
 
     /**
+     * Stops the running download of the song with this id, if there is one, and returns whether
+     * one was found and cancelled. The task stops at its next chunk, deletes what it wrote, posts
+     * a "Download cancelled." notification and still calls the listener's success. Call on the
+     * main thread, where the running downloads are tracked.
+     */
+    public boolean cancelDownload(String songId) {
+        DownloadFileFromURL task = runningDownloads.get(songId);
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(false);
+    }
+
+    /**
      * AsyncTask whose first string parameter is the file URL; it reports Integer percents and
      * returns no result. Notifications for a song use song.id.hashCode() as their id, so the
-     * progress and result entries replace each other.
+     * progress and result entries replace each other. From onPreExecute until it finishes or is
+     * cancelled, the task is listed in runningDownloads under song.id.
      */
     public class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         Song song;
+        // The file being written, set on the background thread; onCancelled deletes it.
+        File outputFile;
         int previousProgress = 0;
         DownloadManagerListener downloadManagerListener;
         // The builder that showProgressNotification made for this song just before, so a later
@@ -331,6 +377,8 @@
             // entry instead of adding a new one.
             getNotificationManager().notify(song.id.hashCode(), notification);
             Log.e("AsyncPreExecute: ", "Initializing ...");
+            // From here until onPostExecute or onCancelled, cancelDownload can find this task.
+            runningDownloads.put(song.id, this);
         }
 
         /**
@@ -369,6 +417,7 @@
                 // The directory path and getFullStoragePath() are joined without an added
                 // separator, so the separator must come from the song's storage path.
                 file = new File(path + song.getFullStoragePath());
+                outputFile = file;
                 output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
@@ -377,6 +426,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stops between chunks once cancelDownload has been called for this song;
+                    // onCancelled then removes the partial file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called; an unknown length (-1) gives none
@@ -398,7 +452,8 @@
 
             } catch (Exception e) {
                 // Any failure (bad URL, network, storage) ends up here; the task still finishes
-                // normally, and onPostExecute decides the outcome with Utils.searchFile.
+                // normally, and onPostExecute decides the outcome with Utils.searchFile, unless
+                // cancelDownload was called, in which case onCancelled reports it instead.
                 Log.e("AsyncError: ", e.getMessage());
                 // closes the streams and deletes the partial file, so it isn't taken for a song
                 try {
@@ -442,6 +497,7 @@
         @Override
         protected void onPostExecute(String file_url) {
             Log.i("AsyncOnPost", "Download Done");
+            untrack();
             downloadManagerListener.success();
             // Cancels the ongoing progress entry before posting the result under the same id, so
             // the result appears as a new notification rather than a silent update.
@@ -455,14 +511,44 @@
             }
 
         }
-    }
-
-    /**
-     * Builds an ongoing notification with an empty progress bar and stores its builder in
-     * notificationBuilder, where the next DownloadFileFromURL constructed picks it up. The two
-     * branches differ only in the channel id that Android O and later require.
+
+        /**
+         * Runs instead of onPostExecute once cancelDownload has stopped this task. Whatever this
+         * task wrote is deleted, even if the copy had just completed, so the listener's success
+         * still runs but Utils.searchFile finds no file for the song.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            Log.i("AsyncOnCancelled", "Download cancelled");
+            untrack();
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+            downloadManagerListener.success();
+            getNotificationManager().cancel(song.id.hashCode());
+            App.this.showNotification(song.id, "" + song.name_mm, "Download cancelled.");
+        }
+
+        // Removes this task from runningDownloads, but not a later task for the same song.
+        private void untrack() {
+            if (runningDownloads.get(song.id) == this) {
+                runningDownloads.remove(song.id);
+            }
+        }
+    }
+
+    /**
+     * Builds an ongoing notification with an empty progress bar and a Cancel button, and stores
+     * its builder in notificationBuilder, where the next DownloadFileFromURL constructed picks it
+     * up. The two branches differ only in the channel id that Android O and later require.
      */
     public void showProgressNotification(String id, String name) {
+        Intent cancelIntent = new Intent(ACTION_CANCEL_DOWNLOAD);
+        cancelIntent.setPackage(getPackageName());
+        cancelIntent.putExtra(EXTRA_SONG_ID, id);
+        // The request code is the notification id, so each song gets its own PendingIntent and
+        // one song's Cancel button never sends another song's id.
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), id.hashCode(), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = new Notification.Builder(getApplicationContext(), "co.torrebex.myanmarmusicnetwork.download")
                     .setOngoing(true)
@@ -470,7 +556,8 @@
                     .setContentText("Downloading ...")
                     .setSmallIcon(R.mipmap.logo)
                     .setAutoCancel(true)
-                    .setProgress(100, 0, false);
+                    .setProgress(100, 0, false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
             notification = notificationBuilder.build();
         } else {
             notificationBuilder = new Notification.Builder(getApplicationContext())
@@ -479,7 +566,8 @@
                     .setContentText("Downloading ...")
                     .setSmallIcon(R.mipmap.logo)
                     .setAutoCancel(true)
-                    .setProgress(100, 0, false);
+                    .setProgress(100, 0, false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
             notification = notificationBuilder.build();
         }
 
